Reverse geocoding, both arrival estimates and saving a favourite accept any number as a latitude or longitude. A swapped pair, an end point that was never filled in properly, or a NaN is accepted without complaint, and nothing in the API tells the caller which point was wrong.

Callers should be able to make these four calls so that an impossible coordinate fails through the usual error path, with a message naming the point, its values and the allowed range, and without the remote call being made. Calls written today must keep compiling and behaving exactly as they do now.

Four calls in this interface take a position as bare numbers: reverseGeocode, getEstimatedArrival, getEstimatedArrivalAt and saveFavourite. Each is a plain declaration, so the contract says what types go in and what comes out, and the header comment admits as much when it says the interface fixes only parameters and result types. A latitude of 139.69 is as acceptable to the signature as one of 35.68. Whatever goes wrong afterwards is decided by the implementation and probably by the server behind it.

That is a poor place to discover the mistake, because the arguments are easy to get wrong. Latitude and longitude share a type, so swapping them compiles. The two-point estimate has four such numbers in a row. By the time a failure comes back, the caller has at best a general rejection, and at worst a successful answer for a place nobody meant. Neither says which of the points was bad.

The range of a coordinate is something the client knows for certain: latitude lies between -90 and 90, longitude between -180 and 180. No server setting can change that, so checking it locally cannot refuse a point that exists. I want that check next to the declarations, with one wording for all four calls, and I want to leave other arguments such as the luggage counts and the transport class id alone, since I have no firm knowledge of their limits.

The obvious first idea is to give the existing methods a checking body. It would not work. CustomerApiClient implements this interface, and its own methods override anything the interface supplies under the same name, so the check would never run. Adding new abstract methods is no better, because that class would stop compiling. What fits is a default method beside each of the four, with a name of its own, that checks and then delegates to the abstract one. Implementers get it for free and existing calls are untouched.

I give the new methods the suffix Checked and do not overload the old names. The parameters are the same, so an overload is impossible without changing a type, and a visible suffix tells a reader at the call site that bad coordinates are handled. The cost is that nobody benefits until they switch. BookingPresenter, for instance, calls getEstimatedArrival today and keeps its present behaviour until someone moves it over, which I consider right for a compatible step.

The error has to travel through the returned type. These calls hand back a Single or a Completable, and callers subscribe with an error handler, so throwing straight from the method would bypass that handler and could surface as a crash on the calling thread. Single.error and Completable.error deliver the exception where other failures already arrive. I use IllegalArgumentException because it is a standard type with the right meaning and lets a handler tell a bad argument from a network failure without a new class.

The check itself goes into one static method, invalidPoint, which returns either the exception or null. Returning it, as opposed to throwing, keeps the callers free of try blocks and lets the same helper serve both result types. It also means the exception is created while the caller is still on the stack, so its trace points at the faulty call and not at some scheduler thread. It has to be public, since private interface methods need a later Java level than default and static ones do.

Take reverseGeocode with 139.69 and 35.68, a swapped pair. Under the present declaration those values go straight to the implementation and the outcome is whatever it makes of them. With reverseGeocodeChecked the returned Single fails with "Invalid location: latitude 139.69, longitude 35.68. The latitude must lie between -90 and 90." Both values are in the text on purpose: seeing them side by side makes the swap plain, which the offending number alone would not. Given 35.68 and 139.69 in the right order, the method returns exactly what reverseGeocode returns.

For the estimate, suppose the start is 51.5 and -0.12 while the end is NaN and 0.0. Today the NaN is passed on like any other double. Through getEstimatedArrivalChecked the start passes, the end does not, and the error reads "Invalid end location: latitude NaN, longitude 0.0. The latitude must lie between -90 and 90." If both points are wrong, only the start is reported. One clear message at a time seems enough there, although within a single point I do report latitude and longitude together when both are out of range.

NaN deserves care because every comparison with it is false. A test of the form latitude below -90 or above 90 would let it through. I therefore compute whether each value is inside its range and treat anything else as invalid, which catches NaN and both infinities with no separate case. The bounds are inclusive, so the poles and the 180 degree meridian remain acceptable.

Some mistakes stay undetected. A swapped pair such as -0.12 and 51.5 is a real place, so nothing can be said against it. The point 0.0 and 0.0 may well be two variables that were never set, but it exists too, and refusing it would be a guess about intent and not a statement about range. I leave both alone so that the error always means one thing.

Saving a favourite takes floats, and I keep floats in its checked form. Accepting doubles and narrowing them inside would hide the precision loss that the comment above saveFavourite warns about. The helper works on doubles, and widening a float is exact, so the range decision is sound. The visible side effect is that a value like 91.1 shows extra digits in the message, while 95.5 prints as it is. That is a little untidy but truthful about the number that would have been sent.

The header comment has to change along with this, because the interface would no longer fix only parameters and result types. It should say what the Checked calls add and how they fail. Default and static interface methods also require Java 8 support in the build, including desugaring if older Android versions are targeted; that still has to be checked. Mocks are a smaller matter: a mocked ClientApi may not run default bodies unless told to, so tests of callers may need a stub for the new names.

Tests should use a small fake implementation that counts calls. For each of the four methods I would pin that a valid point reaches the underlying call once with unchanged arguments, and that an invalid one yields IllegalArgumentException with the exact text and no underlying call. Beyond that I want the inclusive limits, a value just outside each, NaN, a point with both coordinates wrong, and the two-point case where only the end is bad, since a careless copy of the start check would slip through there.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote calls the client makes for accounts, bookings, locations, payments,
  * favourites and tracking. Each call returns an RxJava type: Single when one result or an error is
- * expected, and Completable when the call only succeeds or fails. The interface fixes only
- * parameters and result types.
+ * expected, and Completable when the call only succeeds or fails. For most calls the interface
+ * fixes only parameters and result types. The calls whose names end in Checked also look at their
+ * coordinates first: a latitude or longitude that cannot exist is reported through the returned
+ * type as an IllegalArgumentException naming the point and its values, and the underlying call is
+ * not made.
  */
 package unnamed;
 
@@ -48,6 +51,18 @@
     Single<Location> reverseGeocode(double latitude, double longitude);
 
     /**
+     * Makes the reverseGeocode call only for a point that can exist. Otherwise the returned Single
+     * fails with an IllegalArgumentException that states which coordinate is out of range.
+     */
+    default Single<Location> reverseGeocodeChecked(double latitude, double longitude) {
+        IllegalArgumentException invalid = invalidPoint("location", latitude, longitude);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        return reverseGeocode(latitude, longitude);
+    }
+
+    /**
      * Takes both coordinates as one string rather than two numbers, so the caller must build that
      * string.
      */
@@ -64,12 +79,48 @@
                                                         int transportClassId, boolean share);
 
     /**
+     * Asks for the same estimate as getEstimatedArrival, but only if both points can exist. The
+     * start location is looked at first, so its error is the one reported when both are wrong.
+     */
+    default Single<EstimatedArrivalMessage> getEstimatedArrivalChecked(
+            double startLocationLat, double startLocationLon,
+            double endLocationLat, double endLocationLon,
+            int suitcases, int hands, int bags,
+            int transportClassId, boolean share) {
+        IllegalArgumentException invalid = invalidPoint("start location", startLocationLat, startLocationLon);
+        if (invalid == null) {
+            invalid = invalidPoint("end location", endLocationLat, endLocationLon);
+        }
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        return getEstimatedArrival(startLocationLat, startLocationLon, endLocationLat, endLocationLon,
+                suitcases, hands, bags, transportClassId, share);
+    }
+
+    /**
      * Takes the same request without an end point, so the estimate is based on the start location
      * alone.
      */
     Single<EstimatedArrivalMessage> getEstimatedArrivalAt(double startLocationLat, double startLocationLon,
                                                           int suitcases, int hands, int bags,
                                                           int transportClassId, boolean share);
+
+    /**
+     * Asks for the same estimate as getEstimatedArrivalAt, but only if the start location can
+     * exist.
+     */
+    default Single<EstimatedArrivalMessage> getEstimatedArrivalAtChecked(
+            double startLocationLat, double startLocationLon,
+            int suitcases, int hands, int bags,
+            int transportClassId, boolean share) {
+        IllegalArgumentException invalid = invalidPoint("start location", startLocationLat, startLocationLon);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        return getEstimatedArrivalAt(startLocationLat, startLocationLon,
+                suitcases, hands, bags, transportClassId, share);
+    }
 
     /**
      * Pages by page number and size; getBookings below takes only a page number.
@@ -149,6 +200,18 @@
      * is passed in.
      */
     Completable saveFavourite(String id, float lat, float lng, String address);
+
+    /**
+     * Saves the favourite only if its point can exist. The coordinates stay floats, so the loss of
+     * precision described for saveFavourite applies here too.
+     */
+    default Completable saveFavouriteChecked(String id, float lat, float lng, String address) {
+        IllegalArgumentException invalid = invalidPoint("favourite location", lat, lng);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
+        return saveFavourite(id, lat, lng, address);
+    }
 
     Completable deleteFavourite(String id);
 
@@ -189,4 +252,25 @@
             String fields,
             String order,
             boolean includeCancelled);
+
+    /**
+     * Builds the error for a point that cannot exist, or returns null if both coordinates are in
+     * range. The message carries both values, so that a swapped pair can be recognised.
+     */
+    static IllegalArgumentException invalidPoint(String name, double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN counts as out of range.
+        boolean latitudeValid = latitude >= -90 && latitude <= 90;
+        boolean longitudeValid = longitude >= -180 && longitude <= 180;
+        if (latitudeValid && longitudeValid) {
+            return null;
+        }
+        String message = "Invalid " + name + ": latitude " + latitude + ", longitude " + longitude + ".";
+        if (!latitudeValid) {
+            message += " The latitude must lie between -90 and 90.";
+        }
+        if (!longitudeValid) {
+            message += " The longitude must lie between -180 and 180.";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
